When a user picks an entry from the drop-down, the form that opened it gets only the text written into its TextView. It never learns which entry was tapped, so it has to look the text up again, which goes wrong when two entries read the same. Forms should be able to ask, along with the TextView they bind, to be told the position and text of the choice, once the popup's own handling of the tap is finished. The blank row shown for a null list must not be reported as a real position. Existing callers must see no difference.

The item-click listener installed by bindTextView works out the adapter index from the tapped position and the header count, uses it to fetch the string, and writes that string into the TextView. The index is then thrown away. A form that needs to know which entry was chosen, probably to send a code rather than a label, can only read the text back and search its own list for it.

That search is ambiguous as soon as labels repeat. Take the items "Owned", "Rented", "Owned" with no header rows. Tapping the third row today sets the TextView to "Owned", and a search by text finds position 0. With the new listener the TextView still gets "Owned", and the form is also given position 2 with the text "Owned". One caller fills this popup with a list called selectedNames, and names are exactly the kind of entry that can repeat.

The listener could be a separate setter on the popup, but I prefer to pass it together with the TextView. Callers chain setItems, bindTextView and toggle for a particular field, and one popup object probably serves several fields of a form. A listener stored on its own would survive the next binding and receive choices meant for another field. As a second argument it lives exactly as long as the binding, because each call replaces the list's only item-click listener. The one-argument bindTextView delegates with null, so it also drops any listener from an earlier binding.

The order inside the tap matters. The text goes into the TextView first, then the popup closes if dismissOnItemClick is true, and only then is the listener called. If the listener ran before the close, a form that reacts by filling the popup with a dependent list and toggling it would be toggling a popup that is still open. Calling it last leaves that chain possible, though reopening from within the tap still has to be checked on a device. The comment on dismissOnItemClick describes when the close happens, so it needs to mention this order too.

The null list needs separate care. setItems replaces null with a list holding one empty string, so there is a row to tap even though the caller supplied nothing. Reporting that row as position 0 would invite the form to index into a list it does not have. I record in setItems whether the argument was null, before it is replaced, and the tap then reports AdapterView.INVALID_POSITION, which is -1, with the empty text. Today such a tap sets the TextView to ""; it still does, and a form that asked is told -1 and "".

I considered staying silent for the blank row, but the TextView has just been emptied by that tap, and a form that keeps a remembered position would go on holding the old one. Telling it that nothing valid is chosen keeps the two in step. A caller that itself passes a list containing one empty string is a different case: that row is a real entry, and it is reported as position 0.

The index, the text and the blank-row decision are all settled before setText. Setting text can run a watcher on the TextView, and a watcher could refill the popup; reading the adapter or the flag afterwards might then describe the new contents instead of the row that was tapped. The position keeps the existing header correction, so it refers to the list given to setItems and not to the raw row number.

A test should pin down the duplicate case with position 2, the null list with -1 and an empty string, and a one-header list where row 1 reports 0. It should also check that the popup is already closed when the listener runs, that rebinding with only a TextView silences the earlier listener, and that a plain one-argument binding still sets the text and closes as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup in the middle of the screen that holds one ListView of strings, and dims the host
  * window while the popup is open. The constructor inflates the list and its adapter once. setItems
- * refills that adapter, bindTextView sends item taps into a TextView, and toggle opens or closes
+ * refills that adapter, bindTextView sends item taps into a TextView and, if asked, reports the
+ * chosen position to an OnItemChosenListener, and toggle opens or closes
  * the popup. Opening runs a ValueAnimator that lowers the window alpha, and the dismiss listener
  * reverses it. Each open wraps the same content view in a new PopupWindow, and dismiss drops the
  * old one so the next toggle opens again.
@@ -48,10 +49,15 @@
      */
     private boolean outsideTouchable = true;
     /**
-     * When true, an item tap in the bindTextView listener also closes the popup after the text is
-     * set.
+     * When true, an item tap in the bindTextView listener also closes the popup, after the text is
+     * set and before the OnItemChosenListener is called.
      */
     private boolean dismissOnItemClick = true;
+    /**
+     * True while the list holds only the blank row that setItems adds for a null list. A tap on
+     * that row must not be reported as position 0 of a list the caller never gave.
+     */
+    private boolean blankRowOnly = false;
     private Context context;
     private ViewGroup anchorView;
     private Window window;
@@ -98,6 +104,7 @@
      * 设置ListView的数据
      */
     public DropDownPopup setItems(List<String> items) {
+        blankRowOnly = items == null;
         // A null list is replaced by one empty string, so the popup shows a single blank row
         // instead of no rows.
         if (items == null) {
@@ -189,17 +196,44 @@
      * selections. Header rows are subtracted from the position to get the adapter index: with one
      * header, tapping position 1 reads adapter item 0.
      */
-    public DropDownPopup bindTextView(final TextView textView) {
+    public DropDownPopup bindTextView(TextView textView) {
+        return bindTextView(textView, null);
+    }
+
+    /**
+     * Like bindTextView(textView), and also tells the listener which item was tapped. The listener
+     * belongs to this binding only: the next bindTextView call replaces it. It may be null.
+     */
+    public DropDownPopup bindTextView(final TextView textView, final OnItemChosenListener listener) {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                textView.setText(listAdapter.getItem(position - listView.getHeaderViewsCount()));
+                // All read before setText, because a text watcher could refill the list.
+                int index = position - listView.getHeaderViewsCount();
+                String item = listAdapter.getItem(index);
+                int chosen = blankRowOnly ? AdapterView.INVALID_POSITION : index;
+                textView.setText(item);
                 if (dismissOnItemClick) {
                     dismiss();
                 }
+                // Called last, so the listener can refill the popup and open it again.
+                if (listener != null) {
+                    listener.onItemChosen(chosen, item);
+                }
             }
         });
         return this;
     }
 
+    /**
+     * Receives the item tapped in the popup.
+     */
+    public interface OnItemChosenListener {
+        /**
+         * position is the index in the list given to setItems, or AdapterView.INVALID_POSITION for
+         * the blank row that stands in for a null list.
+         */
+        void onItemChosen(int position, String item);
+    }
+
 }
